When the full image menu has to download its background and the download fails, the menu stays without its picture for as long as that screen lives, even after the connection is back. A user who leaves the menu and returns to it should get another attempt at the background. Menus whose background has loaded or is still loading should not fetch it again.

The background comes from storage when it is already there, and otherwise from an asynchronous fetch whose reply is matched by token. The success side of that is covered, but `onError` has an empty body, so a failed fetch leaves no trace. Nothing records that the picture is missing, and so nothing can ask for it again. `MenuActivity` builds this view with `new MenuFullImageView(this, appModuleMenu, listener)` and probably keeps it while the user visits a module, so one bad moment on the network costs the background until the screen is rebuilt.

I want the retry to follow the user's return, not the failure itself. Calling the load again straight from `onError` would most likely hit the same dead connection, and it would need a counter or a delay to avoid looping. Android already tells a view when its window becomes visible, through `onWindowVisibilityChanged`, and that matches coming back from another screen. So `onError` only sets a flag, `backgroundImageFailed`, and the visibility callback acts on it by running `setBackgroundImage` again. That reuses the existing path, including the look in storage first, so a picture that has arrived there in the meantime is used without a download. The constructor stays as it is, so the activity needs no change.

Take a fetch stored under token 7 that fails. Today `onError(7, url)` does nothing, and a later `View.VISIBLE` does nothing for the background either. With the flag, the same call finds 7 equal to `backgroundImageToken` and marks the failure, and the next `View.VISIBLE` clears the mark and starts the load once more. If the fetch under 7 is still running when the window returns, the flag is false and no second request starts. An error carrying some other token, say 5, is ignored, which is the same rule the success side follows.

I clear the flag before calling `setBackgroundImage`, so that a failure reported by the new request is not wiped out afterwards. An address that never works costs one attempt per return to the menu, which seems acceptable. If the fetch fails before the view is first attached, the first visible callback retries it at once, which is harmless. One case stays as it is today: if the storage manager ever reported an error before handing back the token, the comparison would not match and the failure would go unrecorded. It probably replies later, and on the main thread, but both points still have to be checked there.

A test should capture the listener, report an error with the current token, and send `View.GONE` followed by `View.VISIBLE`, expecting exactly one further request. It should also check that there is no further request when the fetch is pending, when it has succeeded, or when the error carries a foreign token. A second failure after the retry should allow another attempt on the next return.

@@ -4,7 +4,8 @@
  * tile container, builds the tiles, and then loads the background. Each tile's click forwards its
  * module id to the menu listener. The background is taken from storage synchronously when it is
  * already there; otherwise it is fetched asynchronously, and a token check makes sure only this
- * view's latest request is applied.
+ * view's latest request is applied. If that request fails, the background is loaded again the next
+ * time the menu's window becomes visible.
  */
 package com.dravodex.adianteapps.lib.menu.view.fullimage;
 
@@ -36,6 +37,12 @@
 	 * started.
 	 */
 	private int backgroundImageToken = 0;
+	
+	/**
+	 * True when the latest background request has ended in an error and no new attempt has been
+	 * started since.
+	 */
+	private boolean backgroundImageFailed = false;
 
 	public MenuFullImageView(Context context, AppModuleMenu menu, MenuBaseViewListener _menuBaseViewListener) {
 		super(context, menu, _menuBaseViewListener);
@@ -105,6 +112,11 @@
     	            
     	            @Override
     	            public void onError(int token, String imageUrl) {
+    	                // Only remember the failure here. The next attempt waits until the user comes
+    	                // back to the menu.
+    	                if (token == backgroundImageToken) {
+    	                    backgroundImageFailed = true;
+    	                }
     	            }
     	        });
     		}
@@ -112,6 +124,21 @@
     }
 
 	/**
+	 * Loads the background again when the menu's window becomes visible after a failed request. A
+	 * request that is still running, or a background that is already shown, is left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE && backgroundImageFailed) {
+			// Clear the mark first, so that a failure of the new request is kept.
+			backgroundImageFailed = false;
+			setBackgroundImage();
+		}
+	}
+
+	/**
 	 * Nothing is themed at this level. Each tile applies its own theme in its constructor.
 	 */
 	protected void applyTheme() {
